The device settings screen can leave its progress dialog behind. When the presenter hands off to the firmware update screen or finishes the activity while the non-cancelable progress dialog is still up, nothing takes it down. The window leaks, or a stuck dialog stays visible. A presenter callback that arrives after the view is gone can also pop the dialog up over another screen, because the only check is whether the fragment is still added. The dialog should never outlive this screen's view or its activity window, and it should never appear once the view is gone.

The progress dialog here is a single ProgressDialog kept in a field. The first showDialog builds it with getActivity() as its context and marks it non-cancelable. Later calls reuse it, change its message and show it if it is not already showing. closeProgressDialog dismisses it and nulls the field, but only if it is currently showing. That is the whole lifecycle. Nothing else in the fragment ever touches the dialog.

That leaves three exits where a showing dialog is simply abandoned. The first is finish(), which calls getActivity().finish() directly. If the presenter shows "checking" or "unbinding" progress and then decides to finish, the dialog is still attached to the window of an activity that is being torn down. The platform then reports a leaked window and drops it at its own convenience. The second is startToUpdate(). It starts CommonActivity and then calls close(), which probably pops or finishes this screen, and it never takes the dialog down first. The third is onDestroyView, which unbinds the views and does nothing about the dialog.

Since the dialog is non-cancelable, the user cannot clear it with the back key. Whether it goes away depends entirely on the presenter remembering to call closeProgressDialog before every exit. I do not want the fragment's correctness to hang on that. The presenter probably shows a dialog around its network or device calls and closes it on the normal path, but an error path or a handoff straight into startToUpdate is easy to get wrong. The view side owns the dialog, so the view side should clean it up.

The other half of the problem is in showDialog itself. It guards only with isAdded(). A fragment whose view has been destroyed while it sits on the back stack is still added. If the user taps the restart row and the presenter answers asynchronously after the user has navigated away, showDialog builds a non-cancelable dialog over whatever screen is on top. onDestroyView has already run by then, so even the new cleanup there would not catch it. The same applies while the activity is finishing. A dialog shown then has a window that is about to disappear.

The first example is a tap on the firmware update row. The presenter probably calls showProgressDialog with some string id, which lands in showDialog and shows the dialog. Suppose it then reaches startToUpdate. Today the intent is built, startActivity runs and close() runs, all with progressDialog still showing and still referenced by the field. After my change, startToUpdate first drops the dialog. The intent extras stay exactly as they are: firmware_firm_info, firmware_dfu_mac with the id or null, bong_bind_type, and fragment_path set to bong_firmware_update. Then startActivity and close() run with no dialog on screen.

The second example is a showDialog call that arrives after onDestroyView. Today isAdded() is true for a back-stack fragment, so the dialog is created and shown. After my change the condition also requires that unbinder is not null. onDestroyView sets unbinder to null and onCreateView sets it again, so it is a reliable marker that the view is alive. The call becomes a no-op. No dialog is created and no field is set.

For the cleanup itself I want one private method that takes the dialog down for good. If the dialog is showing, it is dismissed. In either case the field is set to null. This differs on purpose from closeProgressDialog, which keeps a dialog that exists but is not showing so it can be reused. That reuse is fine while the screen is alive. At teardown, though, the instance holds the activity as its context and has no reason to survive. Dropping it means a fresh view, or a fresh activity after a recreation, builds a new dialog against the current activity. I leave closeProgressDialog as it is. The presenter's contract for it does not change, and merging the two behaviours would quietly stop the reuse it relies on today.

The helper is called from three places. onDestroyView calls it before super.onDestroyView(), so the dialog goes while the window is certainly still there. finish() calls it right before getActivity().finish(). startToUpdate calls it before the intent is built, so the dialog does not sit over the transition to CommonActivity. updateWarnDialog needs nothing of its own, because its confirm path ends in startToUpdate and that is now covered.

I considered guarding closeProgressDialog against a dismiss on a window that has already gone. With the dialog released in onDestroyView and in the two handoff paths, the field is already null by the time any late closeProgressDialog arrives, so that call does nothing. That removes the need for a try-and-swallow around dismiss, which would hide real mistakes. I also considered adding a teardown call on the presenter in onDestroyView, which would be cleaner still. The contract's full set of methods is not something I want to guess at, though, and the dialog leak can be fixed entirely inside this view.

For the finishing check in showDialog I use getActivity().isFinishing(). The isAdded() check comes first in the same short-circuit condition, and isAdded() guarantees getActivity() is not null. No new null handling is needed, and no import is needed either, since isFinishing belongs to the activity the code already uses.

The edge cases fit together. If closeProgressDialog runs after any of the release paths, it finds null and does nothing. If the view is recreated from the back stack, onCreateView assigns unbinder again and onActivityCreated builds and starts a presenter again, so showDialog works as before and makes a new dialog. Calling finish() or startToUpdate() with no dialog ever created is a no-op in the helper. A dialog that was created, closed and kept for reuse is also dropped at teardown, which is the point. A second onDestroyView finds the dialog already gone and the unbinder already null, so it stays harmless.

I also need to fix the comments. The comment on progressDialog has to say that, besides closeProgressDialog, the instance is dropped when the view is destroyed and when the screen hands off or finishes. The unbinder comment should say that showDialog reads it as the view-alive marker. The showDialog comment has to list the two new skip conditions. The comments in onDestroyView and startToUpdate should say why the release happens there.

A test should pin down a few things, probably with Robolectric. After showDialog, both finish() and startToUpdate() should leave no dialog showing. After the view is destroyed, showDialog should create nothing. While the activity is finishing, showDialog should show nothing. A closeProgressDialog after teardown should not throw. It should also check that closeProgressDialog on a live screen still keeps a dialog that is not showing, so the existing reuse behaviour stays intact.

@@ -61,7 +61,9 @@
 
     /**
      * Created on the first showDialog and then reused. closeProgressDialog sets it back to null
-     * after dismissing, so the next showDialog builds a fresh one.
+     * after dismissing, so the next showDialog builds a fresh one. It is also dropped, showing or
+     * not, when the view is destroyed and when this screen finishes or hands off to the update
+     * screen, because it holds the activity as its context and must not outlive that window.
      */
     private ProgressDialog progressDialog;
     /**
@@ -69,7 +71,8 @@
      */
     private FirmwareUpdateContract.Presenter presenter;
     /**
-     * Null before onCreateView and again after onDestroyView.
+     * Null before onCreateView and again after onDestroyView. showDialog reads it to tell whether
+     * the view is still alive.
      */
     private Unbinder unbinder;
 
@@ -135,6 +138,10 @@
     }
 
     @Override public void onDestroyView() {
+        // A progress dialog still up at this point would outlive the view it belongs to and leak
+        // its window once the activity goes away, so it is taken down first, whether or not the
+        // presenter has closed it yet.
+        releaseProgressDialog();
         super.onDestroyView();
         // The null guard stops a second onDestroyView from calling unbind again, which would throw
         // IllegalStateException.
@@ -152,9 +159,12 @@
     @Override
     public void showDialog(String msg) {
         // Skipped when the fragment is detached, since the dialog needs the activity as its
-        // context. One non-cancelable dialog is reused: a new message replaces the old text, and
-        // show() runs only if it is not already visible.
-        if (isAdded()) {
+        // context. Also skipped once the view is destroyed (unbinder is null then): a fragment on
+        // the back stack stays added, and a dialog shown now would cover whatever screen is on top
+        // and would not be released with the view. Skipped as well while the activity is
+        // finishing, since its window is about to go. One non-cancelable dialog is reused: a new
+        // message replaces the old text, and show() runs only if it is not already visible.
+        if (isAdded() && unbinder != null && !getActivity().isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setCancelable(false);
@@ -175,6 +185,20 @@
         }
     }
 
+    /**
+     * Takes the progress dialog down for good: dismisses it if it is showing and drops the
+     * instance either way, so a later showDialog builds a fresh one against the current activity.
+     * Unlike closeProgressDialog, this also drops a dialog that exists but is not showing.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void showErrorTip(int id) {
         // Error and warning tips both use the error toast, while showTopTip uses the plain toast.
@@ -183,6 +207,8 @@
 
     @Override
     public void finish() {
+        // The dialog belongs to the activity window that is about to close.
+        releaseProgressDialog();
         getActivity().finish();
     }
 
@@ -195,7 +221,9 @@
     public void startToUpdate(String id, final FirmwareInfo info) {
         // Passes the firmware info, the id as the DFU address (null when reached from
         // updateWarnDialog), the current bong type as a string and a fragment_path value to
-        // CommonActivity, then closes this screen.
+        // CommonActivity, then closes this screen. Any progress dialog is taken down first so it
+        // neither covers the handoff nor leaks when this screen closes.
+        releaseProgressDialog();
         Intent intent = new Intent(getActivity(), CommonActivity.class);
         intent.putExtra("firmware_firm_info", info);
         intent.putExtra("firmware_dfu_mac", id);
